A GetEventsRequest can only say where an event listing starts, through startTime and marker. There is no way to give an upper bound, so a caller who wants the events of a closed window has to fetch everything after the start and throw away the tail. The request should carry an optional end time, settable through the builder and the setter like the other fields. Requests that differ only in end time must not count as equal or sort as ties. Requests that never set it should behave as they do today.

The request holds three strings today: authenticationToken, marker and startTime. startTime opens the event window and marker resumes a listing from an earlier page. Nothing closes the window. A caller who wants a bounded range has to page from startTime onward and discard whatever falls past the end they had in mind. For a window far in the past that can mean many pages of wasted work. What is missing is one more optional string, an end time, that sits beside startTime.

The class comment already says what adding a field takes. equals, hashCode and the builder's populate all walk marker, startTime and authenticationToken in that fixed order, and compareTo has one block per field. A new field that skips any of these would leave the class inconsistent. Two requests with different end times could compare equal, or compare as 0 while equals says false. So the new field, which I will call endTime, has to appear in the private fields, a getter and setter, the builder field and its fluent withEndTime method, populate, equals, hashCode and compareTo. The class comment also changes from three strings to four and lists the new order.

I keep endTime as a String, the same as startTime. The compareTo comment warns that startTime orders by character codes rather than by the time it names. A typed end time such as an Instant would read better, but it would leave the pair mismatched, and I would have to guess a textual format for the wire that nothing here shows. Using the same type as startTime keeps both ends of the window under one convention, whatever the service accepts for startTime. A null endTime means no upper bound is sent, which is exactly what every request means today.

Where endTime sits in the order matters more than it first seems. It belongs next to startTime by meaning, and putting it second in compareTo would not change the result for existing pairs. Those pairs do not set endTime, so both sides would be null and tie. That is harmless, yet putting it last is cleaner still: every comparison that an earlier field decides today stays exactly as it is. endTime only breaks a tie once marker, startTime and authenticationToken all match. The same last position is used in equals, hashCode and populate, so the documented order stays the one order used throughout the class.

The new compareTo block copies the shape of the other three. It skips when the two references are identical, which covers both being null. It returns -1 when only this side is null and 1 when only the other side is null. Otherwise it returns the String comparison when that is non-zero. Its comment notes that endTime, like startTime, orders by character codes, and that a null end time sorts first. The comment at the top of the marker block names the full order, so it has to mention endTime too, or it would become false.

In equals, the && chain gains one more internalEqualityCheck on getEndTime(). That helper already treats two nulls as equal and a null as never equal to a non-null value. Two requests that both leave endTime unset therefore stay equal whenever they are equal today.

hashCode is where requests without an end time do change. internalHashCodeCompute passes its arguments to Arrays.hashCode, which starts at 1, multiplies by 31 and adds each element's hash, counting null as 0. With classNameHashCode first and three nulls, the result is (31 + classNameHashCode) * 29791, as the comment says. With a fourth argument that is also null, it becomes (31 + classNameHashCode) * 923521, because 31^4 is 923521. The comment has to say four fields and the new factor. Hash values are not stored or sent anywhere in this class, so the shift does no harm. It is still a change that someone comparing raw hash codes would notice, so I call it out. What matters is that equal objects still hash equally, and they do because both sides hash the same four values.

The builder keeps its contract. populate sets every property, including endTime, so an unset builder field writes null over the instance. The comment already says this, and it now covers endTime as well. build still makes a fresh instance each call. withEndTime stores the value and returns the builder so it chains like the others.

An example makes the gain concrete. Take two requests with marker "m", startTime "2020-01-01", token "t", one with endTime "2020-01-02" and one with endTime "2020-01-03". Today there is no way to express either, so a caller builds two identical requests. Those are equal, compareTo returns 0, and both fetch the same unbounded range. With the change, equals is false, and compareTo from the first to the second is negative because "2020-01-02" sorts before "2020-01-03". A request with endTime "2020-01-02" against one with no endTime gives 1, since a null end time sorts first.

For a request that never touches endTime, everything but the hash value is the same as now. equals and compareTo reach the endTime check only after the other three fields match. With both sides null the check is true in equals and is skipped in compareTo, so results are unchanged. The existing getters, setters and builder methods keep their names and signatures, so current callers compile and behave as before.

Whatever turns this object into a call probably reads its properties through the getters or by reflection. That path still has to be checked to see that it picks up getEndTime, and that the service accepts the extra field when it is set. When endTime is null the request carries no more than it does today. I add no check that endTime is later than startTime. The class validates nothing about startTime either, and, as the comments point out, comparing these strings by character code would not reliably tell which time is earlier.

A test should pin down that two requests differing only in endTime are not equal, and that compareTo orders them by endTime, with null first. It should check that requests with endTime unset are still equal and hash equally. It should check that build copies endTime onto the instance, and that a second build from the same builder produces an equal but separate object. It is also worth asserting that the all-null hash equals Arrays.hashCode of the class-name hash followed by four nulls, so the comment stays honest.

@@ -3,13 +3,14 @@
 import java.util.Arrays;
 
 /**
- * Request holding three strings. equals, hashCode and populate all use marker, startTime,
- * authenticationToken in that order, so a new field must be added to each of them and to
- * compareTo.
+ * Request holding four strings. equals, hashCode and populate all use marker, startTime,
+ * authenticationToken, endTime in that order, so a new field must be added to each of them and
+ * to compareTo.
  */
 public class GetEventsRequest implements Comparable <GetEventsRequest> {
 
    private String authenticationToken;
+   private String endTime;
    private String marker;
    private String startTime;
    
@@ -34,8 +35,8 @@
     }
 
     {
-      // Order is by marker, then startTime, then authenticationToken. A later field only counts
-      // when every earlier one ties.
+      // Order is by marker, then startTime, then authenticationToken, then endTime. A later field
+      // only counts when every earlier one ties.
       Comparable left = this.getMarker();
       Comparable right = other.getMarker();
 
@@ -96,6 +97,27 @@
       }
     }
     
+    {
+      // endTime is a String like startTime, so it also orders by character codes. A null endTime
+      // sorts before any non-null endTime.
+      Comparable left = this.getEndTime();
+      Comparable right = other.getEndTime();
+
+      if (left != right) {
+        if (left == null) {
+          return -1;
+        } else if (right == null) {
+          return 1;
+        } else {
+          int result = left.compareTo(right);
+
+          if (result != 0) {
+              return result;
+          }
+        }
+      }
+    }
+
     return 0;
   }
 
@@ -116,6 +138,8 @@
   {
     
     protected String authenticationToken;
+
+    protected String endTime;
     
     protected String marker;
     
@@ -142,6 +166,7 @@
       instance.setMarker(marker);
       instance.setStartTime(startTime);
       instance.setAuthenticationToken(authenticationToken);
+      instance.setEndTime(endTime);
     }
 
 
@@ -153,6 +178,15 @@
       this.authenticationToken = value;
       return this;
     }
+
+    /**
+     * Configures endTime property with specified value.
+     * @return this builder instance to allow for fluent syntax.
+     */
+    public Builder withEndTime(String value) {
+      this.endTime = value;
+      return this;
+    }
     
     /**
      * Configures marker property with specified value.
@@ -193,7 +227,8 @@
     return
       internalEqualityCheck(this.getMarker(), that.getMarker()) &&
       internalEqualityCheck(this.getStartTime(), that.getStartTime()) &&
-      internalEqualityCheck(this.getAuthenticationToken(), that.getAuthenticationToken());
+      internalEqualityCheck(this.getAuthenticationToken(), that.getAuthenticationToken()) &&
+      internalEqualityCheck(this.getEndTime(), that.getEndTime());
   }
 
 
@@ -203,6 +238,14 @@
    */
   public String getAuthenticationToken() {
      return this.authenticationToken;
+  }
+
+  /**
+   * Gets the endTime property of this instance.
+   * @return The value of the endTime property.
+   */
+  public String getEndTime() {
+     return this.endTime;
   }
 
   /**
@@ -228,9 +271,10 @@
   @Override
   public int hashCode()
   {
-    // With all three fields null this is (31 + classNameHashCode) * 29791, since 31^3 = 29791 and
+    // With all four fields null this is (31 + classNameHashCode) * 923521, since 31^4 = 923521 and
     // null counts as 0; int overflow wraps.
-    return internalHashCodeCompute(classNameHashCode, getMarker(), getStartTime(), getAuthenticationToken());
+    return internalHashCodeCompute(classNameHashCode, getMarker(), getStartTime(), getAuthenticationToken(),
+        getEndTime());
   }
 
   /**
@@ -239,6 +283,14 @@
    */
   public void setAuthenticationToken(String values) {
     this.authenticationToken = values;
+  }
+
+  /**
+   * Sets the value of the endTime property for this instance.
+   * @param values The value to set for the endTime property for this instance.
+   */
+  public void setEndTime(String values) {
+    this.endTime = values;
   }
 
   /**
